The search tests say more than they check. The name test claims that the search needs every field, but only an empty city is ever tried, so a search that ran without a first name, last name or state would go unnoticed. The email test tries a single malformed address. Neither checks that a refused search leaves the credits alone. Cover each missing name field, an untouched name form, and several kinds of malformed address. Every refusal, and a phone search with no records, should show its own toast, stay on home and keep the credit count.

The name test is called `nameSearchNeedsEveryFieldAndFindsThePersonInThatCity`, but only half of that name is backed by a check. It fills the first name, the last name and the state, clicks `ic_search` with the city still empty, and waits for the `toast_data_is_empty` toast. Then it fills the city and goes on to the result. If the page stopped checking the first name, the last name or the state, this test would still pass.

The email test has the same weakness on a smaller scale. Its only malformed input has nothing after the at sign. A validator that merely asked for some text after the at sign would refuse that input, and it would equally accept `@example.com`, where the part before the at sign is missing. One example does not say much about a format check.

The third gap is what a refusal costs. The phone test asserts that `prefs.pointCredit` is still 1 after a search without records, but it does not assert that home is still current. The email test does the opposite: it checks the destination and ignores the credits. The name test checks neither after its refusal. A user cares about all three outcomes together: the message appears, the page stays, and no credit is lost.

Simply repeating the click and the `waitFor` for more inputs would not work, because of how `ShadowToast.showedToast` behaves. It looks through all toasts recorded so far, not just the latest one. Once the empty city has produced the `toast_data_is_empty` text, a second wait for the same text is satisfied immediately, even if the second click shows nothing. The added cases would then look like coverage without being able to fail.

So I want one helper, `assertRefused`, that calls `ShadowToast.reset()` before it runs the search, waits for the message, and then asserts the destination and the credit count. Clearing the record is what ties each toast to its own click. I could compare `shownToastCount` before and after instead, but then each check would need both the count and the text, and clearing the record lets the existing `showedToast` condition keep its meaning.

The helper takes the expected credit count as a number and does not read it just before the search. The phone test already notes that a credit can be taken after the result shows, so a wrong deduction on a refusal might also arrive late. If the helper remembered the count at its own start, a late deduction from one refusal could become the next refusal's starting value and go unnoticed. With the fixed value 5, the next refusal fails in that case. A late deduction after the very last refusal could still slip through, and I accept that, because waiting for something not to happen needs an arbitrary delay.

For the name page, I keep the existing case where the city has never been filled, and I add a click on the untouched form before it. After the city is set, a loop takes the first name, the last name and the state in turn, empties that field, expects the refusal, and puts the old text back. Only one field is missing at each step, so a refusal cannot be explained by another gap. The search that follows the loop uses the restored values and still has to reach the result, which also shows that the refusals have not left the page unusable.

The state needs some care, because `states_edt` is an `AutoCompleteTextView`. The present code passes `false` to `setText` so that no dropdown opens over the page, and the loop has to do the same both when it empties the field and when it restores it. A small `fill` extension on `View` makes that choice from the type of the field, and the explanation of `false` moves there. The later search with "TX" goes through the same function, so the rule is written down in one place.

For the email page, I keep the present input and add `nobody`, `@example.com` and `nobody@.com`. They have no at sign, nothing before it, and a domain that starts with a dot. Under the present lines none of these is ever typed, so a page that accepted `@example.com` would go unnoticed. Under the new lines that input starts from an empty toast record; if the page accepts it, the wait for "Invalid format" is not satisfied, and the label of that wait contains the address.

The name form shows the same difference. Suppose the page no longer checks the last name. Today the last name is filled before the first click, so the test passes. In the new loop, the last name is set to an empty string while the other three fields are filled, the toast record is empty, and no `toast_data_is_empty` toast arrives. The wait labelled "empty last name refused" fails, which points directly at the field.

The new cases do rest on expectations about the pages. I expect the name page to use the same message for every missing field, as the test's name suggests, and the email page to use "Invalid format" for all four addresses. Both are probably true, but they have to be confirmed by running the tests. I leave out an empty email field and names made only of spaces, because the present checks do not say which message, if any, belongs to them.

In the phone test, the search without records goes through the same helper with a count of 1. That keeps both of its present checks and adds the one for home. The successful search, the single credit it takes and the buy dialog are separate matters and keep their own assertions. The file's opening comment describes its helpers, so it should mention the new one as well.

@@ -2,9 +2,10 @@
  * Exercises the three search pages of home's ViewPager: phone with the US country code, name, and
  * email. startHome signs in with a given number of credits and waits until the pager has built the
  * phone and name pages. page<T> finds a page's view through the nav host and HomeFragment, and
- * showPage swipes to a page by index and waits until it is shown. The tests check refusals that
- * stay on home, the credit count before and after a search, and which person the result screen
- * shows.
+ * showPage swipes to a page by index and waits until it is shown. assertRefused runs a search that
+ * must end in a toast of its own, with home still current and no credit taken. The tests check
+ * refusals of incomplete or malformed input, the credit count before and after a search, and which
+ * person the result screen shows.
  */
 package com.ralledor.number.tracker
 
@@ -68,6 +69,29 @@
      */
     private fun shown() = shownTexts(activity.window.decorView)
 
+    /**
+     * Sets the text of the field [id] on this page. A dropdown field gets it without filtering
+     * (the false below), so no dropdown opens over the page.
+     */
+    private fun View.fill(id: Int, text: String) {
+        val field = requireViewById<EditText>(id)
+        if (field is AutoCompleteTextView) field.setText(text, false) else field.setText(text)
+    }
+
+    /**
+     * Runs [search] and waits until it ends in the toast [message], with home still current and
+     * the credit count at [credits]. The count is the one the test expects throughout, so a credit
+     * taken late by one refusal is noticed at the next.
+     */
+    private fun assertRefused(what: String, message: String, credits: Int, search: () -> Unit) {
+        // showedToast looks at every toast so far, so an earlier one with the same text must go.
+        ShadowToast.reset()
+        search()
+        waitFor(what) { ShadowToast.showedToast(message) }
+        assertEquals(what, R.id.homeFragment, nav.currentDestination?.id)
+        assertEquals(what, credits, prefs.pointCredit)
+    }
+
     @Test
     fun usPhoneSearchTakesOneCreditAndWithoutCreditAsksToBuy() {
         startHome(credits = 1)
@@ -80,10 +104,10 @@
             page<SearchFragment>()!!.requireViewById<View>(R.id.ic_search).performClick()
         }
 
-        search("5035550000")
-        waitFor("no records") { ShadowToast.showedToast(string(R.string.no_records_found_search)) }
-        // A search with no records keeps the single credit.
-        assertEquals(1, prefs.pointCredit)
+        // A search with no records stays on home and keeps the single credit.
+        assertRefused("no records", string(R.string.no_records_found_search), credits = 1) {
+            search("5035550000")
+        }
 
         search("5035550142")
         waitFor("result") { nav.currentDestination?.id == R.id.resultFragment && "Dana Marie Whitfield" in shown() }
@@ -109,17 +133,33 @@
     fun nameSearchNeedsEveryFieldAndFindsThePersonInThatCity() {
         startHome(credits = 5)
         val page = showPage<NameSearchFragment>(1)
+        fun refusedWithout(missing: String) {
+            assertRefused("empty $missing refused", string(R.string.toast_data_is_empty), credits = 5) {
+                page.requireViewById<View>(R.id.ic_search).performClick()
+            }
+        }
+
+        // Nothing has been typed yet.
+        refusedWithout("form")
         page.requireViewById<EditText>(R.id.edt_name).setText("James")
         page.requireViewById<EditText>(R.id.edt_last).setText("Okafor")
         // The exact list entry for Texas, as the dropdown would offer it.
         val texas = activity.resources.getStringArray(R.array.states_array).first { it.startsWith("Texas") }
-        // false sets the text without filtering, so no dropdown opens over the page.
-        page.requireViewById<AutoCompleteTextView>(R.id.states_edt).setText(texas, false)
-        page.requireViewById<View>(R.id.ic_search).performClick()
+        page.fill(R.id.states_edt, texas)
         // With the city still empty, the search is refused with a toast.
-        waitFor("empty city refused") { ShadowToast.showedToast(string(R.string.toast_data_is_empty)) }
+        refusedWithout("city")
 
         page.requireViewById<EditText>(R.id.edt_city).setText("Austin")
+        // Each other field is emptied in turn and put back, so only one is missing at a time.
+        val others = mapOf("first name" to R.id.edt_name, "last name" to R.id.edt_last, "state" to R.id.states_edt)
+        for ((missing, id) in others) {
+            val filled = page.requireViewById<EditText>(id).text.toString()
+            page.fill(id, "")
+            refusedWithout(missing)
+            page.fill(id, filled)
+        }
+
+        // With every field filled again, the same page finds the person.
         page.requireViewById<View>(R.id.ic_search).performClick()
         waitFor("result") { nav.currentDestination?.id == R.id.resultFragment && "James Tobi Okafor" in shown() }
         // Only the person in Austin is shown, not the other James Okafor.
@@ -133,7 +173,7 @@
         again.requireViewById<EditText>(R.id.edt_name).setText("James")
         again.requireViewById<EditText>(R.id.edt_last).setText("Okafor")
         // "TX" is not an entry in states_array.
-        again.requireViewById<AutoCompleteTextView>(R.id.states_edt).setText("TX", false)
+        again.fill(R.id.states_edt, "TX")
         again.requireViewById<EditText>(R.id.edt_city).setText("Austin")
         again.requireViewById<View>(R.id.ic_search).performClick()
         waitFor("result again") { nav.currentDestination?.id == R.id.resultFragment && "James Tobi Okafor" in shown() }
@@ -143,11 +183,19 @@
     fun emailSearchRefusesMalformedAddressAndOpensEmailResult() {
         startHome(credits = 5)
         val page = showPage<EmailSearchFragment>(2)
-        page.requireViewById<EditText>(R.id.editText).setText("dana.whitfield@")
-        page.requireViewById<View>(R.id.icSearch).performClick()
-        waitFor("refused") { ShadowToast.showedToast("Invalid format") }
-        // A malformed address never leaves home.
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        val malformed = listOf(
+            "dana.whitfield@", // nothing after the @
+            "nobody", // no @ at all
+            "@example.com", // nothing before the @
+            "nobody@.com" // a domain that starts with a dot
+        )
+        // A malformed address never leaves home and takes no credit.
+        for (address in malformed) {
+            page.fill(R.id.editText, address)
+            assertRefused("$address refused", "Invalid format", credits = 5) {
+                page.requireViewById<View>(R.id.icSearch).performClick()
+            }
+        }
 
         page.requireViewById<EditText>(R.id.editText).setText("dana.whitfield@example.com")
         page.requireViewById<View>(R.id.icSearch).performClick()
